When the guard cannot obtain an agent name, registration blows up with a NullPointerException that says nothing about the real cause. Registration should instead report failure through its boolean result, as it does when the domain manager refuses, and the original error should be visible.

establishAgentDescription asks KAoSAgentNamingService for a name inside a try whose catch block holds only the comment "nothing". If createAgentName throws, dummy stays null, the cast to AcrAgentName lets null through, and aName.getName() throws a NullPointerException. The exception that explains the trouble is already gone by then. The second half of the problem is in register: it builds the description before its try begins, so the NullPointerException escapes from a method that otherwise turns every exception into a false result.

I want the naming failure to travel to the one place that already knows how to report it. So establishAgentDescription stops catching and declares that it throws, and register builds the description inside its existing try. The catch there already prints the ".register: registration failed. Exception follows." message and the stack trace, then sets result to false. Returning null from establishAgentDescription and testing for it in register would also avoid the crash, but it would still lose the cause or need a second place to print it. Nothing useful can be done without a name, so carrying on with a substitute makes no sense either.

Suppose createAgentName throws an exception with the message "no name". Under the present lines register("GuardOne", "alpha") ends in a NullPointerException and "no name" is never printed. Under the new lines the same call prints the failure message and the trace containing "no name", then returns false, and the domain manager is never contacted. When naming works, register("GuardOne", "alpha") still sends the same description and returns true, and id_ is set before the remote call, which the existing test relies on when it asks the domain manager about guard.id_.

One wider effect is deliberate: any other exception raised while the description is built, such as a ClassCastException for a name that is not an AcrAgentName, now also gives false instead of escaping. Callers that test the boolean are probably better served by that. A test should pin down that a naming failure yields false without a call to the domain manager; since the naming service is created inline, forcing that failure probably needs some setup in the test environment.

@@ -311,18 +311,18 @@
 		// establishAgentDescription
 		boolean result = true;
 
-		// The description is built before the remote call and also sets id_ and locator_ as a side
-		// effect.
-		DefaultKAoSEntityDescription desc = this.establishAgentDescription(domainName,
-				entityName);
-		try {
+		try {
+			// The description is built before the remote call and also sets id_ and locator_ as a
+			// side effect.
+			DefaultKAoSEntityDescription desc = this.establishAgentDescription(domainName,
+					entityName);
 			this.domainManager_.register(desc);
 		} catch (Exception e) {
 			this
 					.printDebugString(".register: registration failed. Exception follows.");
 			e.printStackTrace();
-			// Any exception from the remote register, including an already-registered entity,
-			// turns into a false result instead of propagating.
+			// Any exception from building the description or from the remote register, including
+			// an already-registered entity, turns into a false result instead of propagating.
 			result = false;
 		}
 
@@ -336,15 +336,11 @@
 	 */
 
 	private final DefaultKAoSEntityDescription establishAgentDescription(
-			String domainName, String entityName) {
-		// Create an AgentDescription slot for our agent
-		AgentName dummy = null;
-		try {
-			dummy = new KAoSAgentNamingService()
-					.createAgentName();
-		} catch (Exception e) {
-			// nothing
-		}
+			String domainName, String entityName) throws Exception {
+		// Create an AgentDescription slot for our agent. A naming failure is left to the caller,
+		// because a guard without a name cannot be registered.
+		AgentName dummy = new KAoSAgentNamingService()
+				.createAgentName();
 		// The generated name must be an AcrAgentName, because the code reads its string form
 		// through that type.
 		AcrAgentName aName = (AcrAgentName) dummy;
